ExecuteStatementTask spells out the same transaction sequence twice, once for type 0 and once for every other type. Only the first copy explains why the transaction is marked successful where it is, and call switches on type only to do the same thing either way. Anyone who changes how a delete is committed or rolled back has to change both copies alike, and a slip would leave the two deletes behaving differently. Keep that sequence in one place and make call plain. Which statement runs for which type, the acquire and release order, rollback on failure and the Unit result must all stay as they are.

The class runs one of two parameterless statements of the DAO. In execute, type 0 takes deleteAdapter and the default branch takes deleteAllAdapter, and from there the two branches do the same work: read dao.database, acquire the statement, begin a transaction, call executeUpdateDelete, mark the transaction successful, return Unit.INSTANCE, end the transaction in the inner finally and release the statement in the outer one. The only difference in the code is which adapter the branch starts from.

That is a weak place to have two copies. The position of setTransactionSuccessful decides whether a failed delete rolls back, and the nesting of the finally blocks decides whether the statement goes back only after the transaction is closed. The explanation of the first point stands in the type 0 branch alone, so somebody who reads or alters the default branch gets no warning. If one copy drifts, one of the deletes quietly gets different commit behaviour and nothing in the compiler objects.

The call method adds to the confusion. It switches on type, and both arms return execute(). Its comment admits that the real branch is elsewhere, so the switch decides nothing and merely invites the question of what differs. A direct return of execute() says the same thing, and the header's sentence that call forwards to execute, which makes the choice, remains correct.

I want the transaction itself in one private method, executeInTransaction, which receives a statement that is already acquired. It reads the database from the DAO, begins, executes, marks success, returns Unit.INSTANCE and ends the transaction in its own finally. The rollback comment moves there with the code it describes, so it covers both deletes. Each branch of execute keeps its adapter, its acquire and its release, and returns the result of the shared method from inside the try.

I could go further and hand over the adapter, so that acquire and release are shared as well. That would save a few more lines, but I prefer to leave the pairing beside the choice of adapter: the branch that takes a statement is then visibly the one that gives it back, and what remains repeated is a short, ordinary acquire, try, release. Room's own runInTransaction is another candidate, but it wants a Runnable or Callable, and wrapping a single call in a second callable inside a class that is itself a Callable makes the flow harder to follow.

The order of events has to survive the split. With type 0 the present lines acquire from deleteAdapter, begin, execute, mark successful, end, release and return Unit.INSTANCE. Under the new lines the same steps occur in the same order, because the finally in executeInTransaction completes before control returns to execute, whose own finally then releases. With type 1 the sequence is identical but starts from deleteAllAdapter, and a value such as 7 still lands in the default branch as it does today. I leave that fallback alone, since narrowing it would be a separate decision about behaviour.

The failure paths need the same care. If executeUpdateDelete throws for type 1, setTransactionSuccessful is skipped, endTransaction runs, the statement is released and the exception carries on to the caller, both now and afterwards. If beginTransaction itself throws, it sits outside the inner try, so endTransaction is not called, yet the release still happens because the call is made within the outer try. The one small shift is that dao.database is read after acquire rather than before it. That matters only if acquiring could replace the field, which is very unlikely.

Callers need nothing new. The DAO builds this task with type 0 or type 1 and passes it to CoroutinesRoom.execute along with its database, so the constructor, the raw Callable and the Object return type of call all stay. I also leave the public signature of execute as it is. The header comment does need attention, because it speaks of nested finally blocks, and those now belong to two methods that run one inside the other; it should say which method closes the transaction and which returns the statement.

A test should pin the order rather than the structure. With recording fakes for the database, the adapters and the statement, types 0 and 1 should each touch only their own adapter and give acquire, begin, execute, successful, end, release, with Unit.INSTANCE as the result of call. A second case for each type should make executeUpdateDelete throw and check that the successful mark is missing, that end still comes before release, and that the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Runs one parameterless shared statement of the online category DAO in its own transaction and
  * returns Unit: type 0 uses deleteAdapter and every other type uses deleteAllAdapter. call
  * forwards to execute, which makes the choice. The statement is acquired before the transaction
- * begins and released only after it ends. The nested finally blocks therefore close the
- * transaction first and then return the statement, even when executeUpdateDelete throws.
+ * begins and released only after it ends: executeInTransaction closes the transaction in its
+ * own finally block, and only then does the one in execute return the statement, even when
+ * executeUpdateDelete throws.
  */
 package app.sticker.dao;
 
@@ -26,36 +27,18 @@
         switch (this.type) {
             case 0: {
                 SharedSQLiteStatement adapter = this.dao.deleteAdapter;
-                RoomDatabase database = this.dao.database;
                 SupportSQLiteStatement statement = adapter.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marked successful only after the statement has run; if
-                        // executeUpdateDelete throws, endTransaction rolls the delete back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return executeInTransaction(statement);
                 } finally {
                     adapter.release(statement);
                 }
             }
             default: {
                 SharedSQLiteStatement adapter = this.dao.deleteAllAdapter;
-                RoomDatabase database = this.dao.database;
                 SupportSQLiteStatement statement = adapter.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return executeInTransaction(statement);
                 } finally {
                     adapter.release(statement);
                 }
@@ -63,14 +46,24 @@
         }
     }
 
+    // Shared by both cases of execute, which acquires the statement beforehand and releases it
+    // afterwards, so the transaction always ends while the statement is still held.
+    private Unit executeInTransaction(SupportSQLiteStatement statement) {
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Marked successful only after the statement has run; if
+            // executeUpdateDelete throws, endTransaction rolls the delete back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
-        // Both cases lead to execute, which holds the real branch on type.
-        switch (this.type) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
